Reordering household members is slow. The only way to change a member's order is to move it one place up or down at a time, with the context menu or a swipe. Putting the last of twelve members first takes eleven separate moves, and the list reloads after each one. Enumerators need to send a member straight to a chosen position in one step, with the members in between shifting to make room. The position typed must be checked against the members the household actually has. Households keep their current menu.

Today the member list (level 2) has only single-step reordering. `onLeft` reads the row's `codigo` from `valores` and, when it is greater than 1, swaps it with the neighbour whose code is one lower. `onRight` does the same against the neighbour one higher, as long as the code is below `Informante.contar(idPadre)`. Each method opens two `Informante` records with the same where clause (parent, code, and `apiestado <> 'ANULADO'`), swaps the two codes, saves both records and calls `cargarListado`. The context menu items `action_subir` and `action_bajar` route to the same two methods, so every path moves a member by exactly one place.

The need comes from the shape of that interface rather than from a bug. Suppose a member is entered late and belongs at position 1 in a household of twelve. The user has to open the context menu or swipe eleven times, and the list reloads from the database each time. Two near-identical blocks of open, edit, save and free also live in `onLeft` and `onRight`. A multi-step move would need a third copy unless the swap itself is pulled out.

My plan is to extract the swap into one private method, `intercambiar(codigo, otroCodigo)`. It opens the member holding `codigo` and the member holding `otroCodigo` with the same where clause as today. It writes `otroCodigo` into the first and `codigo` into the second, saves both in the same order as now, and returns whether the swap happened. It shows the same "No se encontró el informante." error when either record cannot be opened. It does not reload the list, because a multi-step move should reload only once at the end. `onLeft` and `onRight` keep their guards (`codigo > 1`, and `codigo>=1 && codigo<Informante.contar(idPadre)`) and now call `intercambiar`, followed by `cargarListado` only when it returns true. That matches today's behaviour, where the reload happens only inside the success branch.

On top of that, `moverAPosicion(codigo, destino)` walks the member one adjacent step at a time toward `destino`. At each step it swaps the current code with the next one in that direction. Take a household of six where the member at code 5 goes to position 2. The swaps are (5,4), (4,3) and (3,2). The moved member ends with code 2, and the members that were at 2, 3 and 4 end at 3, 4 and 5. That is the shift a user expects from "insert here". Under the present code the same result needs three separate `onLeft` calls and three reloads. Under the new code it takes one dialog confirmation and one reload. Moving down works the same way: code 2 to position 6 swaps (2,3), (3,4), (4,5) and (5,6).

I considered renumbering all members in one pass instead of chaining adjacent swaps. That would mean opening every non-cancelled member of the parent and rewriting their codes. This file opens `Informante` records for editing one at a time through `abrir`, and the only set it reads is the `valores` list of row maps from `obtenerListado`. Chaining the existing swap reuses exactly the query the file already trusts. Cancelled members are skipped for free, because the `apiestado <> 'ANULADO'` filter is the same. The cost is a few extra saves per move, which is negligible for household sizes.

If a swap fails partway, for example because a code in the middle is missing due to an earlier inconsistency, `intercambiar` has already shown its error. `moverAPosicion` then stops. Swaps that already went through are not rolled back, just as a failed `onLeft` today leaves earlier moves in place. The list is reloaded whenever at least one swap happened, so the screen always shows what is really stored. When nothing moved, no reload is needed.

The user picks the target in a small dialog, `solicitarPosicion`, built the same way as `continuarConcluido`: a vertical `LinearLayout` with a `TextView` prompt and a single-line `EditText`. The field uses the numeric input type, which needs an import of `android.text.InputType`. It is pre-filled with the member's current code so the user sees where the member stands now. The prompt names the allowed range, 1 to `Informante.contar(idPadre)`. That count is probably the number of non-cancelled members, since `onRight` already treats it as the largest code.

Validation happens when the user presses Aceptar. Empty or non-numeric text fails `Integer.parseInt`. That failure, and any number below 1 or above the count, shows "Posición fuera de rango." and moves nothing. If the target equals the current code, nothing happens at all. For a household of four, typing "7" gives the range error and typing "0" gives the range error. Typing "4" for the member at code 1 produces three swaps and one reload.

The dialog captures the starting code and the count in final locals when it opens. It does not use `idTemp`. `idTemp` carries an informant id for `continuar` and `descartar`, while this action needs a code, and nothing refreshes the list between opening the dialog and pressing Aceptar. The class header comment currently says that dialog actions pass the chosen informant in `idTemp`. I will amend it to note that the move dialog keeps the member's code in the dialog itself, so the comment stays true.

For the entry point, I cannot add an item to the `menu_contextual_informante` resource from here. So the level-2 branch of `onCreateContextMenu` adds an item programmatically with `menu.add`. Its id is a new private constant, `ACCION_MOVER`, set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in `onContextItemSelected`, next to the `R.id` cases. Generated resource ids live far above 1, so it cannot clash with them. The level-1 branch stays as it is, so households see exactly the menu they see today. `onContextItemSelected` gains one case that calls `solicitarPosicion(info.position)`.

Callers of this class are unaffected. The adapter only calls `informationMessage` on the activity, and the navigator only starts the activity by intent. `onLeft` and `onRight` keep their signatures, since they implement `AdapterMove`. Swipes behave exactly as before: same guards, same errors, same single reload.

The existing comment in `onLeft`, about rows being matched by parent, code and non-ANULADO state, moves into `intercambiar`'s documentation. It now describes the one place where that matching happens. The `onRight` comment about codes running 1 to `contar(idPadre)` still holds and stays.

A test should pin down several things. Moving 5 to 2 in a household of six yields codes where the moved member has 2 and the former 2, 3 and 4 hold 3, 4 and 5, while 1 and 6 are untouched. Moving down mirrors that. Target equal to current makes no writes. Targets of 0, of count plus one, and non-numeric text make no writes and show the range error. A cancelled member with a duplicate code never takes part in a move. Single-step `onLeft` and `onRight` still swap and reload exactly as before.

@@ -5,7 +5,8 @@
  * cargarListado fills the shared valores list, and every adapter and context-menu callback indexes
  * into it by row position, so valores and the adapter must always be replaced together. Actions
  * that go through a dialog pass the chosen informant in idTemp, which must be set before continuar
- * or descartar runs.
+ * or descartar runs. The move-to-position dialog is the exception: it keeps the member's code in
+ * the dialog itself and reorders members by chaining adjacent code swaps.
  */
 package bo.gob.ine.sice.ece;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,11 @@
 	 * (continuar after the unlock code, descartar after the delete confirmation).
 	 */
 	private int idTemp;
+	/**
+	 * Context menu id of the member-only "Mover a posición" item, which is added in code rather than
+	 * from the menu resource. Resource ids are far above Menu.FIRST, so the two cannot clash.
+	 */
+	private static final int ACCION_MOVER = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,57 @@
 					continuar();
 				} else{
 					errorMessage(null, "Error!", Html.fromHtml("Código incorrecto."));
+				}
+			}
+		});
+		alertDialog.setNegativeButton("Cancelar",null);
+		
+		AlertDialog dialog = alertDialog.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Asks for the new position of the member in row mPos and moves it there. The field starts with
+	 * the member's current code, and only positions 1 to Informante.contar(idPadre) are accepted.
+	 * Empty, non-numeric or out-of-range input shows an error and moves nothing; the current
+	 * position itself does nothing.
+	 */
+	public void solicitarPosicion(int mPos){
+		final int codigo = Integer.valueOf((String)valores.get(mPos).get("codigo"));
+		final int total = Informante.contar(idPadre);
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		
+		alertDialog.setTitle("Mover");
+		
+		final LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView textMensaje = new TextView(this);
+		textMensaje.setText("Introduzca la nueva posición (1 a "+total+"):");
+		linearLayout.addView(textMensaje);
+		
+		final EditText posicion = new EditText(this);
+		posicion.setSingleLine();
+		posicion.setInputType(InputType.TYPE_CLASS_NUMBER);
+		posicion.setText(String.valueOf(codigo));
+		linearLayout.addView(posicion);
+		
+		alertDialog.setView(linearLayout);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int destino;
+				try{
+					destino = Integer.parseInt(posicion.getText().toString().trim());
+				} catch(NumberFormatException ex){
+					destino = 0;
+				}
+				if(destino < 1 || destino > total){
+					errorMessage(null, "Error!", Html.fromHtml("Posición fuera de rango."));
+				} else if(destino != codigo){
+					moverAPosicion(codigo, destino);
 				}
 			}
 		});
@@ -419,29 +477,9 @@
 		if(idNivel == 2){
 			int codigo = Integer.valueOf((String)valores.get(mPosition).get("codigo"));
 			if(codigo > 1){
-				Informante informante = new Informante();
-				// Rows are matched by parent, code and an apiestado other than ANULADO, so
-				// cancelled members never take part in a swap.
-				if(informante.abrir("apiestado <> 'ANULADO' AND id_informante_padre = "+idPadre+" AND codigo = "+codigo, null)) {
-					Informante informante2 = new Informante();
-					if(informante2.abrir("apiestado <> 'ANULADO' AND id_informante_padre = "+idPadre+" AND codigo = "+(codigo-1), null)) {
-						informante.editar();
-						informante.set_codigo(String.valueOf(codigo-1));
-						informante.guardar();
-						
-						informante2.editar();
-						informante2.set_codigo(String.valueOf(codigo));
-						informante2.guardar();
-	
-						cargarListado();
-					} else{
-						errorMessage(null, "Error!", Html.fromHtml("No se encontró el informante."));
-					}
-					informante2.free();
-				} else{
-					errorMessage(null, "Error!", Html.fromHtml("No se encontró el informante."));
-				}
-				informante.free();
+				if(intercambiar(codigo, codigo-1)){
+					cargarListado();
+				}
 			}
 		}
 	}
@@ -453,28 +491,62 @@
 			int codigo = Integer.valueOf((String)valores.get(mPosition).get("codigo"));
 			// Codes run 1 to contar(idPadre); the last cannot move down.
 			if(codigo>=1 && codigo<Informante.contar(idPadre)){
-				Informante informante = new Informante();
-				if(informante.abrir("apiestado <> 'ANULADO' AND id_informante_padre = "+idPadre+" AND codigo = "+codigo, null)) {
-					Informante informante2 = new Informante();
-					if(informante2.abrir("apiestado <> 'ANULADO' AND id_informante_padre = "+idPadre+" AND codigo = "+(codigo+1), null)) {
-						informante.editar();
-						informante.set_codigo(String.valueOf(codigo+1));
-						informante.guardar();
-						
-						informante2.editar();
-						informante2.set_codigo(String.valueOf(codigo));
-						informante2.guardar();
-	
-						cargarListado();
-					} else{
-						errorMessage(null, "Error!", Html.fromHtml("No se encontró el informante."));
-					}
-					informante2.free();
-				} else{
-					errorMessage(null, "Error!", Html.fromHtml("No se encontró el informante."));
-				}
-				informante.free();
-			}
+				if(intercambiar(codigo, codigo+1)){
+					cargarListado();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps the codes of the two members of idPadre that hold codigo and otroCodigo. Rows are
+	 * matched by parent, code and an apiestado other than ANULADO, so cancelled members never take
+	 * part in a swap. Shows an error and returns false when either member cannot be opened. The
+	 * list is not reloaded here, so callers reload it once after all their swaps.
+	 */
+	private boolean intercambiar(int codigo, int otroCodigo){
+		boolean exito = false;
+		Informante informante = new Informante();
+		if(informante.abrir("apiestado <> 'ANULADO' AND id_informante_padre = "+idPadre+" AND codigo = "+codigo, null)) {
+			Informante informante2 = new Informante();
+			if(informante2.abrir("apiestado <> 'ANULADO' AND id_informante_padre = "+idPadre+" AND codigo = "+otroCodigo, null)) {
+				informante.editar();
+				informante.set_codigo(String.valueOf(otroCodigo));
+				informante.guardar();
+				
+				informante2.editar();
+				informante2.set_codigo(String.valueOf(codigo));
+				informante2.guardar();
+				
+				exito = true;
+			} else{
+				errorMessage(null, "Error!", Html.fromHtml("No se encontró el informante."));
+			}
+			informante2.free();
+		} else{
+			errorMessage(null, "Error!", Html.fromHtml("No se encontró el informante."));
+		}
+		informante.free();
+		return exito;
+	}
+
+	/**
+	 * Moves the member at codigo to destino by adjacent swaps, so the members in between shift one
+	 * place toward the old position. Example: 5 to 2 swaps (5,4), (4,3) and (3,2). A failed swap
+	 * stops the walk, keeps the swaps already saved and has shown its error. The list is reloaded
+	 * once if anything moved.
+	 */
+	private void moverAPosicion(int codigo, int destino){
+		int actual = codigo;
+		while(actual != destino){
+			int siguiente = actual > destino ? actual - 1 : actual + 1;
+			if(!intercambiar(actual, siguiente)){
+				break;
+			}
+			actual = siguiente;
+		}
+		if(actual != codigo){
+			cargarListado();
 		}
 	}
 	
@@ -503,6 +575,8 @@
 			menu.findItem(R.id.action_marcar_seleccionado).setVisible(false);
 		} else if(idNivel == 2){
 			menu.findItem(R.id.action_change).setVisible(false);
+			// Only members have an order; this item is not in the menu resource.
+			menu.add(Menu.NONE, ACCION_MOVER, Menu.NONE, "Mover a posición");
 			menu.findItem(R.id.action_orden_manual).setTitle("Editar desde el principio");
 			menu.findItem(R.id.action_marcar_seleccionado).setVisible(false);
 		}
@@ -523,6 +597,9 @@
 			break;
 		case R.id.action_bajar:// Este item va abajo
 			onRight(info.position);// Nos movemos a la derecha
+			break;
+		case ACCION_MOVER:// Este item va a una posicion elegida
+			solicitarPosicion(info.position);
 			break;
 		case R.id.action_eliminar:
 			idTemp = (int)values.get("id_informante");
